TopicsRepository repeats itself in two ways. Every Single it returns spells out the same io and main-thread scheduling pair. The hot list cache and the detail list cache each carry their own copy of the read and write code, with the key text typed once in the getter and again in the saver. A change to threading or caching has to be made in many places, and a missed one fails silently. State each rule once. Callers must notice nothing: same signatures, threads, stored keys and empty-list fallback.

Almost everything this class returns ends the same way: subscribeOn with schedulersProvider.io(), then observeOn with schedulersProvider.mainThread(). I count twenty-one methods carrying that pair, eighteen of them plain service calls returned as they come. The other three are the two cache reads and getTopHotTopicPage. The layout varies too: some put the pair on the end of a long call, some split it over two lines, so it is hard to check by eye that all of them agree.

The second repetition is in the caching. getTopicListCache and getTopicDetailListCache have the same body apart from one string: start a chain, read with getCacheFromSP, cast, fall back to mutableListOf(). saveTopicListCache and saveTopicDetailListCache are likewise twins around saveCacheToSP. The key for each family is written as a literal in the getter and again in the saver, and nothing but care keeps the two in step.

That pairing is the part that worries me most. If someone alters "hot_topic_list_$type" in the saver only, everything still compiles, and the getter simply finds nothing and hands back an empty list. The fallback that is right for a first launch also hides that mistake. A wrong scheduler has a similar character: a method that forgets observeOn looks fine in review and delivers on the wrong thread.

For the scheduling I want one private extension on Single inside the class, runOnIoDeliverOnMain, which applies the two operators in the present order. Being a member of the class, it can use the inherited schedulersProvider without taking it as a parameter. Being generic in T, it serves a Single of String, Topic, ShortVideo or a list alike. Each call site then says what it asks of the service and names the threading rule.

A transformer passed to compose would do the same job, but it reads worse at the end of these one-line methods and adds an RxJava type for no gain. Putting the helper into BaseRepository could serve other repositories, but that reaches beyond this class, and I would first have to check what it already offers. A private helper here commits nobody else and can be lifted later.

For the cache I split two concerns. hotListCacheKey and detailListCacheKey each hold one key format, and readTopicListCache and writeTopicListCache each take a finished key. The getter and saver of a family then call the same key function, so they cannot drift apart. I prefer this to one method with a flag for hot or detail, because a boolean at the call site would say less than the function name does.

I keep the helpers specific to TopicListEntity. A generic version would need the element class passed in, and both cache families hold the same entity today. The cast to MutableList<TopicListEntity>? also moves as it stands, including the nullable type, because the elvis fallback depends on it. There is one copy of that unchecked cast instead of two, which is as far as this cleanup should go.

Take type 1 for the hot list. Today saveTopicListCache(1, data) writes under "hot_topic_list_1", and getTopicListCache(1) reads "hot_topic_list_1" from its own literal. With the shared function both calls get "hot_topic_list_1" from hotListCacheKey(1). For the detail list, type 1 gives "hot_topic_detail_1" before and after. These strings name data already saved on devices, so they must stay exactly as they are, and so must the true passed as the last argument to both cache calls.

One small difference is when the key is built. At present the template is evaluated inside the map lambda or the executeOnIo block; with the helpers it is evaluated when the public method is called. Since type is an Int parameter that cannot change afterwards, the resulting text is identical. The cache read itself still sits inside map, so it still happens on subscription and on the io scheduler, not at call time.

getTopHotTopicPage needs a little care because it has work of its own. Its map wraps each title in '#' marks, and it sits upstream of both scheduler operators. The helper has to go after the map, where the pair is now, so that the titles are still changed before delivery moves to the main thread. A Topic titled "News" comes out as "#News#" under the present lines and under the new ones, and the received list is still returned without copying.

The other argument handling stays with its method. getHotTopicsListData still sends sort 2 as "2" and sort -1 as "", and createTopic still builds its JSON body from title.toString(). searchTopic keeps its defaults of "" for keyWord and 20 for pageSize. None of that is duplicated, so folding it into a helper would only hide it.

On the caller side, TopicSearchViewModel subscribes to createTopic, search and searchTopic, and the repository is constructed with a service, a cache manager and a scheduler provider. Every public signature and the constructor stay as they are, so that code compiles unchanged and gets the same types. The additions are all private, so nothing outside can come to rely on them.

Some comments have to follow the code. The class comment says every method reaches schedulersProvider through the inherited property, which becomes true only of the helpers, so I reword it. The explanation that Single.just("") merely starts the chain moves to the shared read, where that line then lives. The remark that all topics of one type share a detail entry stays on getTopicDetailListCache, since callers need to know it.

A test should pin down what this cleanup could break. With two distinguishable test schedulers, a returned Single should subscribe on io and deliver on main, checked for one service call, one cache read and getTopHotTopicPage. With a fake or mocked CacheManager, each saver should write the exact key for type 1 and its getter should ask for that same key. A cache that returns null should still yield an empty list, and the hot and detail families should never read each other's entry.

@@ -21,8 +21,9 @@
 import org.json.JSONObject
 
 /**
- * The schedulersProvider argument goes to BaseRepository, and every method below reaches it
- * through the inherited property. cacheManager is public, so callers can also use it directly.
+ * The schedulersProvider argument goes to BaseRepository, and the private helpers at the end of
+ * the class reach it through the inherited property. cacheManager is public, so callers can also
+ * use it directly.
  */
 class TopicsRepository(private val topicsApiService: TopicsApiService, val cacheManager: CacheManager, schedulersProvider: SchedulerProvider) : BaseRepository(schedulersProvider) {
 
@@ -30,48 +31,48 @@
      * The title is passed to the service as given, including null.
      */
     fun search(title: String?): Single<List<Topic>> =
-            topicsApiService.search(title).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.search(title).runOnIoDeliverOnMain()
 
     /**
      * Calls the same getHotList as getTopHotTopicPage, but with Int.MAX_VALUE as its argument.
      * Titles come back without the '#' marks that getTopHotTopicPage adds.
      */
     fun getTopListHotList(): Single<List<Topic>> =
-            topicsApiService.getHotList(Int.MAX_VALUE).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.getHotList(Int.MAX_VALUE).runOnIoDeliverOnMain()
 
     // The title is escaped by JSONObject; a null title is sent as the text "null".
     fun createTopic(title: String?): Single<Topic> =
-            topicsApiService.createTopic(json2RequestBody(JSONObject().put("title", title.toString()).toString())).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.createTopic(json2RequestBody(JSONObject().put("title", title.toString()).toString())).runOnIoDeliverOnMain()
 
     /**
      * The userId, timelineId and isCollect flag are passed unchanged. The result is the service's
      * raw string response.
      */
     fun collectDynamic(userId: Int, timelineId: Long, isCollect: Boolean): Single<String> =
-            topicsApiService.collectDynamic(userId, timelineId, isCollect).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.collectDynamic(userId, timelineId, isCollect).runOnIoDeliverOnMain()
 
     /**
      * Takes the same (news_id, uid) pair as addNewsFavorite, so the two calls can be paired for
      * toggling.
      */
     fun deleteNewsFavorite(news_id: Long, uid: Int): Single<String> =
-            topicsApiService.deleteNewsFavorite(news_id, uid).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.deleteNewsFavorite(news_id, uid).runOnIoDeliverOnMain()
 
     fun addNewsFavorite(news_id: Long, uid: Int): Single<String> =
-            topicsApiService.addNewsFavorite(news_id, uid).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.addNewsFavorite(news_id, uid).runOnIoDeliverOnMain()
 
     /**
      * The dislike types arrive already joined into one string and are not parsed here.
      */
     fun dislikeNewsDetail(id: Long, nolike_types: String): Single<String> =
-            topicsApiService.dislikeNewsDetail(id, nolike_types).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.dislikeNewsDetail(id, nolike_types).runOnIoDeliverOnMain()
 
     /**
      * jsonStr is not checked here. json2RequestBody wraps the caller-built text as it is, just as
      * report does.
      */
     fun reportDynamic(jsonStr: String): Single<String> =
-            topicsApiService.reportDynamic(json2RequestBody(jsonStr)).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.reportDynamic(json2RequestBody(jsonStr)).runOnIoDeliverOnMain()
 
     // A negative sort is sent as an empty value.
     fun getHotTopicsListData(releaseTime: String,
@@ -80,8 +81,7 @@
                              sort: Int): Single<List<TopicListEntity>> {
         // sort fills the pageNum parameter. For example, sort 2 sends "2", while sort -1 sends "".
         return topicsApiService.getTopicsListDataByType(releaseTime = releaseTime, type = type, showHeatValue = showHeatValue, pageNum = if (sort < 0) "" else sort.toString())
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
+                .runOnIoDeliverOnMain()
     }
 
     /**
@@ -91,77 +91,60 @@
                                releaseTime: String,
                                type: Int,
                                showHeatValue: String): Single<List<TopicListEntity>> =
-            topicsApiService.getTopicsDetailListByType(topicId = topicId, releaseTime = releaseTime, type = type, showHeatValue = showHeatValue).subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
+            topicsApiService.getTopicsDetailListByType(topicId = topicId, releaseTime = releaseTime, type = type, showHeatValue = showHeatValue).runOnIoDeliverOnMain()
 
     /**
      * status is passed to the service as a Long, unchanged.
      */
     fun addShortVideoFavorite(news_id: Long, status: Long): Single<String> =
-            topicsApiService.addShortVideoFavorite(news_id, status).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.addShortVideoFavorite(news_id, status).runOnIoDeliverOnMain()
 
     fun getShortVideoDetail(id: Long): Single<ShortVideo> =
-            topicsApiService.getVideoDetail(id).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.getVideoDetail(id).runOnIoDeliverOnMain()
 
     fun cancelShortVideoFavorite(news_id: Long): Single<String> =
-            topicsApiService.cancelShortVideoFavorite(news_id).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.cancelShortVideoFavorite(news_id).runOnIoDeliverOnMain()
 
     fun report(jsonStr: String): Single<String> =
-            topicsApiService.report(json2RequestBody(jsonStr)).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.report(json2RequestBody(jsonStr)).runOnIoDeliverOnMain()
 
     /**
      * The like flag and type go to the service unchanged. Articles use the separate doLikeArticle
      * and doCancelLikeArticle calls.
      */
     fun doLike(id: Long, like: Boolean, type: Int): Single<String> =
-            topicsApiService.doLike(id, like, type).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.doLike(id, like, type).runOnIoDeliverOnMain()
 
     fun doLikeArticle(news_id: Long, type: Int): Single<String> =
-            topicsApiService.doLikeArticle(news_id, type).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.doLikeArticle(news_id, type).runOnIoDeliverOnMain()
 
     fun doCancelLikeArticle(news_id: Long, type: Int): Single<String> =
-            topicsApiService.doCancelLikeArticle(news_id, type).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            topicsApiService.doCancelLikeArticle(news_id, type).runOnIoDeliverOnMain()
 
     // Reads the cached list, or an empty list when nothing is cached.
     fun getTopicListCache(type: Int): Single<List<TopicListEntity>> =
-            Single.just("")
-                    .map<List<TopicListEntity>> {
-                        (cacheManager.getCacheFromSP("hot_topic_list_$type",
-                                TopicListEntity::class.java,
-                                MutableList::class.java, true) as MutableList<TopicListEntity>? ?: mutableListOf())
-                    }.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            readTopicListCache(hotListCacheKey(type))
 
     /**
      * Writes to the same key that getTopicListCache reads. For example, type 1 uses
      * "hot_topic_list_1". Nothing is returned, so callers get no completion or error signal.
      */
     fun saveTopicListCache(type: Int, data: MutableList<TopicListEntity>) {
-        schedulersProvider.executeOnIo {
-            cacheManager.saveCacheToSP("hot_topic_list_$type", data, true)
-        }
+        writeTopicListCache(hotListCacheKey(type), data)
     }
 
     /**
-     * Single.just("") only starts the chain, so the map can run the cache read on the io
-     * scheduler; the empty string is ignored. The key depends only on type, not on a topic id, so
-     * all topics of one type share one entry.
+     * The key depends only on type, not on a topic id, so all topics of one type share one entry.
      */
     fun getTopicDetailListCache(type: Int): Single<List<TopicListEntity>> =
-            Single.just("")
-                    .map<List<TopicListEntity>> {
-                        (cacheManager.getCacheFromSP("hot_topic_detail_$type",
-                                TopicListEntity::class.java,
-                                MutableList::class.java, true) as MutableList<TopicListEntity>? ?: mutableListOf())
-                    }.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            readTopicListCache(detailListCacheKey(type))
 
     /**
      * Writes to the key that getTopicDetailListCache reads, for example "hot_topic_detail_1" for
      * type 1.
      */
     fun saveTopicDetailListCache(type: Int, data: MutableList<TopicListEntity>) {
-        schedulersProvider.executeOnIo {
-            cacheManager.saveCacheToSP("hot_topic_detail_$type", data, true)
-        }
+        writeTopicListCache(detailListCacheKey(type), data)
     }
 
     // Wraps each topic title in '#' marks.
@@ -175,16 +158,41 @@
                     }
                     it
                 }
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
+                .runOnIoDeliverOnMain()
     }
 
     /**
      * Only page is required. keyWord defaults to "" and pageSize to 20.
      */
     fun searchTopic(keyWord: String = "", page: Int, pageSize: Int = 20): Single<SearchTopicEntity> {
-        return topicsApiService.searchTopic(keyWord, page, pageSize).subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
+        return topicsApiService.searchTopic(keyWord, page, pageSize).runOnIoDeliverOnMain()
+    }
+
+    // Everything upstream of this call runs on io; only the result moves to the main thread.
+    private fun <T> Single<T>.runOnIoDeliverOnMain(): Single<T> =
+            subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+
+    // Saved data rests on both key formats, so they must not change.
+    private fun hotListCacheKey(type: Int): String = "hot_topic_list_$type"
+
+    private fun detailListCacheKey(type: Int): String = "hot_topic_detail_$type"
+
+    /**
+     * Single.just("") only starts the chain, so the map can run the cache read on the io
+     * scheduler; the empty string is ignored. Gives an empty list when nothing is stored.
+     */
+    private fun readTopicListCache(key: String): Single<List<TopicListEntity>> =
+            Single.just("")
+                    .map<List<TopicListEntity>> {
+                        (cacheManager.getCacheFromSP(key,
+                                TopicListEntity::class.java,
+                                MutableList::class.java, true) as MutableList<TopicListEntity>? ?: mutableListOf())
+                    }.runOnIoDeliverOnMain()
+
+    private fun writeTopicListCache(key: String, data: MutableList<TopicListEntity>) {
+        schedulersProvider.executeOnIo {
+            cacheManager.saveCacheToSP(key, data, true)
+        }
     }
 
 }
